In single-select mode the picker hides the done counter, and tapping a photo does nothing. Users can only leave with the back button, which cancels, so single mode can never return a picture. Picking a photo in single mode should return it to the caller immediately.

When the mode is MODE_SINGLE, onCreate sets tbTvRight to GONE. The comment there says the only way out is the back button, and that is true. The fragment's single-pick callback, onSingleImageSelected, has an empty body. The path it receives is dropped. The back button always sets RESULT_CANCELED. A caller that asks for single mode therefore always gets a cancel, whatever the user taps. This makes the mode useless.

The fix belongs in onSingleImageSelected. In single mode that callback is probably the one the fragment fires instead of onImageSelected. I considered showing the done text in single mode too and feeding the path into resultList. That would add a confirmation tap for one image, and a one-of-N pick should not need one. So the pick itself confirms the choice. The reply takes the same shape the done branch produces: EXTRA_ADD_POSITION echoed from mAddPosition, and EXTRA_RESULT as a string list. Callers can then read both modes the same way. The callback clears resultList before adding the path. In single mode the list starts as the empty list from the field initialiser, so the reply holds exactly one path.

A null path would produce a RESULT_OK reply without a usable image. That breaks the rule in the done branch that RESULT_OK always carries at least one path. In that case the callback returns early and the activity stays open. The comment in onCreate about the back button being the only exit becomes false and needs updating. Multi mode is untouched: onImageSelected, onImageUnselected and the done and back handling stay as they are. A test should start the activity with MODE_SINGLE and an add position. It should fire the single-pick callback, then check RESULT_OK, a one-element EXTRA_RESULT and the echoed position.

For example, take single mode with addPosition 2 and a tap on "/sdcard/a.jpg". Today the screen stays open, and back returns RESULT_CANCELED with no data. After the fix, the activity finishes with RESULT_OK, select_result ["/sdcard/a.jpg"] and addPosition 2. Multi mode with two picks and a limit of 9 still shows 完成2/9 and returns on done as before.

@@ -119,8 +119,8 @@
                 .add(R.id.framelayout, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
                 .commit();
 
-        // The counter is shown only in multi mode; in single mode the done text is hidden, so the
-        // only way out is the back button.
+        // The counter is shown only in multi mode; in single mode the done text is hidden and
+        // picking an image returns it at once through onSingleImageSelected.
         if (mode == MODE_MULTI) {
             updateDoneText(resultList);
             tbTvRight.setVisibility(View.VISIBLE);
@@ -132,6 +132,18 @@
 
     @Override
     public void onSingleImageSelected(String path) {
+        // Single mode has no done text, so the pick itself confirms the choice and the path goes
+        // back straight away as a one-element result, shaped like the done reply.
+        if (path == null) {
+            return;
+        }
+        resultList.clear();
+        resultList.add(path);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_POSITION, mAddPosition);
+        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
